Script can only find out about a deep link by polling the bridge. A link that comes in through a new intent while the game is running is stored quietly, and nothing tells script that it arrived. Attribution changes and the Google ad id can already be pushed into script through a registered callback. Deep links should work the same way: script registers a callback once and then hears of every new link. If a link arrived at launch before script registered, it should still reach script. Any URL must reach script intact, including ones that contain quotes or backslashes.

Today the bridge treats deep links differently from the other two values it passes to script. AdjustPlugin calls setDeepLink with the launch URI or the URI of a new intent. setDeepLink only assigns deepLinkUrl, and getDeepLink returns it. Attribution changes and the Google ad id go the other way. Script registers a format string, the plugin calls callAttributionChanged or callGetGoogleAdId, and the filled string is evaluated on the GL thread. So a game that wants to react to a link opened while it is already running has to poll getDeepLink on a timer or at some guessed moment. Even then it cannot tell a new link from an old one, because the field keeps the last value.

The missing piece is a third callback slot next to onAttributionChanged and onGetGoogleAdId, plus a call method that setDeepLink triggers. I want it to follow the existing pattern closely. There is a static String field that starts empty, a public registration method with the same name that script calls, and a call method. The call method fetches the Cocos2dxActivity from SDKWrapper, returns early when the activity is null or no callback is registered, and otherwise posts String.format of the callback to runOnGLThread and passes the result to Cocos2dxJavascriptJavaBridge.evalString. Someone who knows the two existing callbacks will then recognise the third without reading it closely.

One real difference needs care. The attribution JSON is substituted raw, and that works because JSON is already a valid JavaScript expression. A URL is not. If I substitute it raw, script has to write the quotes into its own format string, something like onLink('%s'). That breaks as soon as the URI string contains a single quote. Android's Uri keeps whatever characters the intent carried, so a query value such as it's is entirely possible. A backslash or a line break would break the script in the same way. So the bridge should turn the URL into a complete double-quoted JavaScript string literal itself, and the callback format then uses a bare %s. I will write a small private helper for this, toJsStringLiteral. It escapes the double quote and the backslash, writes \n and \r for newlines, and writes \u escapes for every other control character below 0x20 and for U+2028 and U+2029. Older JavaScript engines treat those two as line terminators inside string literals. I test for those two with numeric comparisons in the default branch instead of writing them as char literals in the source. That keeps the Java source free of those characters.

I considered the alternative of telling script authors to quote the slot themselves and documenting that URLs must not contain quotes. It makes every caller responsible for something only the bridge can do reliably, so I am not taking it. Using JSON encoding from org.json would also work, but the file does not use it today. A thirty-line escaper avoids a new import and makes its behaviour obvious.

Here are two examples. Suppose script registers onLink(%s) and a new intent carries game://level?id=7. Today setDeepLink stores the string and nothing else happens. With the change, the GL thread evaluates onLink("game://level?id=7"). Now take game://open?name=it's\x, with a literal backslash before the x. The escaper produces "game://open?name=it's\\x". The single quote passes through untouched because the literal is double-quoted, and the backslash is doubled, so script receives exactly the original text. Percent signs in URLs, such as %20, are no problem. The URL is an argument to String.format and not part of the format string, so its % characters are never interpreted.

Then there is the launch case. AdjustPlugin probably records the launch URI during activity creation, well before the game's script has run and registered anything. If registration only affected later links, that first link would reach script only by polling, which is the gap I am trying to close. So onDeepLinkReceived stores the callback and then immediately calls the call method with the current deepLinkUrl. The call method already returns when the link is empty, so registering before any link exists does nothing. Registering after a launch link delivers it once. This is deliberately different from attribution, whose comment says early changes are dropped. A deep link is a single value that is already being kept, so replaying it costs nothing.

The call method also returns early when the link is null or empty. setDeepLink receives data.toString() from the plugin, which is never null. Still, the escaper calls length() on its input, and the emptiness check has to be there anyway for the registration case. Adding a null check to the same condition costs nothing and keeps a stray null from throwing on the main thread.

I am keeping the call method private. The plugin already reports links through setDeepLink, and making setDeepLink the single entry point means the stored field and the notification cannot get out of step. setDeepLink keeps its signature and still assigns deepLinkUrl first. getDeepLink therefore returns exactly what it returns today, and scripts that poll keep working unchanged. When no callback is registered, setDeepLink behaves as before apart from one extra log line.

Repeated links are worth a thought. If the same URI arrives on two separate intents, both are delivered, because each is a separate user action such as tapping the same link twice. I am not comparing against the previous value. Also, the callback field is read inside run(), as the existing two call methods do. So if script replaces the callback between the post and the run, the newer one is used.

Besides the new field and methods, the comments need updating. The class header currently speaks of two callback format strings and lists only attribution and the ad id as values the plugin reports. It should mention three and say that deep links arrive as a quoted literal with a bare %s. The deepLinkUrl comment should say that script can poll it or be told of each new link. The shared field comment about format strings with one %s slot stays true as written.

A test should cover several things. After onDeepLinkReceived("%s"), setDeepLink("game://a") should leave the last evaluated script equal to "game://a" with the quotes included. A link containing a double quote, a backslash and a newline should come out with each of them escaped. Registering after setDeepLink should deliver the stored link once. Registering while the stored link is empty should evaluate nothing. The existing test steps for trackEvent, getAttribution and the ad id callbacks do not touch deep links, so they keep getting what they get today.

Nothing here changes what the plugin sends to Adjust or any stored format. The change is confined to how an already-received URI is handed to the game's own script.

@@ -1,10 +1,11 @@
 /*
  * Connects the game's JavaScript layer to the Adjust plugin through static methods. Most calls
  * from script go to the AdjustPlugin that SDKWrapper finds by name; when it is not found they
- * return an empty string or do nothing. The rest store state here: a deep link URL and two
- * callback format strings. When the plugin later reports an attribution change or a Google ad id,
- * the matching callback string is filled with the value by String.format and evaluated as
- * JavaScript on the GL thread.
+ * return an empty string or do nothing. The rest store state here: a deep link URL and three
+ * callback format strings. When the plugin later reports an attribution change, a Google ad id or
+ * a deep link, the matching callback string is filled with the value by String.format and
+ * evaluated as JavaScript on the GL thread. A deep link is passed in as a quoted JavaScript string
+ * literal, so its callback format uses a bare %s.
  */
 package com.game.adjust;
 
@@ -18,7 +19,7 @@
     private static final String TAG = AdjustBridge.class.getSimpleName();
     /**
      * Holds the last deep link URI that AdjustPlugin saw at launch or on a new intent. It stays
-     * empty until one arrives.
+     * empty until one arrives. Script can poll it, or register a callback to be told of each one.
      */
     private static String deepLinkUrl = "";
     /**
@@ -26,6 +27,7 @@
      * registered, and the matching call method then does nothing.
      */
     private static String onAttributionChanged = "";
+    private static String onDeepLinkReceived = "";
     private static String onGetGoogleAdId = "";
 
     public static void callAttributionChanged(final String attributionJson) {
@@ -49,6 +51,28 @@
         });
     }
 
+    /**
+     * Hands a deep link to script. The URL goes in as a quoted string literal, so the callback
+     * onLink(%s) with the URL game://level?id=7 evaluates onLink("game://level?id=7").
+     */
+    private static void callDeepLinkReceived(final String deepLink) {
+        Log.d(TAG, "callDeepLinkReceived " + deepLink);
+
+        Cocos2dxActivity cocos2dxActivity = ((Cocos2dxActivity) SDKWrapper.getInstance().getContext());
+        if (cocos2dxActivity == null || onDeepLinkReceived.length() <= 0
+                || deepLink == null || deepLink.length() <= 0) {
+            return;
+        }
+
+        cocos2dxActivity.runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(String.format(onDeepLinkReceived, toJsStringLiteral(deepLink)));
+            }
+        });
+    }
+
     public static void callGetGoogleAdId(final String adId) {
         Log.d(TAG, "callGetGoogleAdId " + adId);
 
@@ -116,12 +140,57 @@
         onAttributionChanged = callback;
     }
 
+    /**
+     * Registers the deep link callback. A link already held, such as one from launch, is delivered
+     * at once; every later link is delivered as setDeepLink receives it.
+     */
+    public static void onDeepLinkReceived(String callback) {
+        onDeepLinkReceived = callback;
+        callDeepLinkReceived(deepLinkUrl);
+    }
+
     public static void onGetGoogleAdId(String callback) {
         onGetGoogleAdId = callback;
     }
 
     public static void setDeepLink(String deepLink) {
         deepLinkUrl = deepLink;
+        callDeepLinkReceived(deepLink);
+    }
+
+    /**
+     * Quotes a value as a double-quoted JavaScript string literal. Quotes, backslashes, control
+     * characters and the two Unicode line separators are escaped, so any URL stays one literal.
+     */
+    private static String toJsStringLiteral(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     public static void trackEvent(String eventAdjustToken, String eventValue) {
